When a tab colour check in the landing screen tests fails, the report says almost nothing useful. A wrong colour shows up as two bare decimal ints with no hint which tab was checked. A tab whose background is a shape, a selector or nothing at all fails with a ClassCastException or NullPointerException instead of an assertion. Each failing colour check should name the tab, show both colours in readable hex, and name the drawable type when the background is not a plain colour. Every check should keep exactly its present pass/fail behaviour.

Every colour assertion in this test goes through two private helpers. `color(id)` resolves a colour resource to an int. `background(id)` casts the view's background to `ColorDrawable` and returns its colour. `assertTabColors` then calls plain `assertEquals(color(x), background(R.id.tvY))` four times. `changeTabColorHighlightsOneOfThreeTabs` does the same ten more times inline. None of these calls carries a message.

The first weakness is the report on a mismatch. JUnit's two-argument `assertEquals` on ints prints `expected:<a> but was:<b>` in signed decimal. Colours are ARGB values with the alpha byte usually set, so they come out as large negative numbers. A colour such as 0xFFFF9800 prints as -26624, which nobody reads as a colour.

The report also does not say which tab failed. `eachTabShowsItsOwnFragmentAndColoursItselfOrange` calls `assertTabColors` four times. The stack trace points at one of the four lines inside the helper and at the calling line, so working out which tab and which step went wrong means matching line numbers by hand.

The second weakness is in `background`. The javadoc admits the cast throws ClassCastException for anything but a `ColorDrawable`. The header comment states the same limit. If someone swaps a tab's plain colour for a shape or a selector, every tab test fails with a ClassCastException from a private helper. That reads like a broken test, not a changed layout. A view with no background is worse: the cast of null succeeds and the later `getColor()` throws NullPointerException.

What I want is a small reporting feature layered onto the existing checks, with no change to what passes or fails. I considered two other routes. One is to rely on the failing line number. Another is to split `assertTabColors` into four separate tests. Line numbers are fragile and still need cross-referencing. Splitting would multiply launches and lose the useful property that one tap is checked against all four tabs at once.

Passing a tab name into the helpers is the smallest change that makes every failure self-describing. So `background` takes the tab's display name along with the view id. It reads the `Drawable` first and asserts `drawable instanceof ColorDrawable` with a message naming the tab and the drawable's simple class name, or "null". Only then does it cast.

The pass/fail behaviour is unchanged. A `ColorDrawable` still yields its colour exactly as before. Anything else still fails the test, only now as an assertion failure with a reason instead of an exception. Since `assertTrue` is already statically imported, the message overload needs no new import. The `Drawable` type does need `android.graphics.drawable.Drawable` imported.

For the comparison itself I add `assertTabColor(String tab, int colorId, int viewId)`. It resolves both colours and calls the three-argument `assertEquals` with a message such as "Electric tab background expected #FFxxxxxx but was #FFyyyyyy". JUnit still appends its own decimal expected/actual text after the message. That is harmless and keeps the raw values visible.

The hex form comes from a tiny `hex(int)` that uses `String.format("#%08X", value)`. The width of eight with zero padding keeps the alpha byte visible even for a transparent colour. So 0x00FF0000 prints as #00FF0000 rather than #FF0000, which would otherwise be misread as opaque red.

The comparison stays `assertEquals` on the two ints, so equality is exactly what it was. The ordering is also preserved. `assertTabColor` calls `color` before `background`, matching the present argument evaluation order. `assertTabColors` still checks Home, Electric, Fiber and Contact Us in that order and stops at the first mismatch.

`assertTabColors` keeps its signature and argument order, so the calls in `opensOnHome` and the tab-walking test need no change. Its body becomes four `assertTabColor` calls. The names "Electric", "Fiber" and "Contact Us" match the header texts the tests already assert. "Electric" goes with `tvProduct`, as the existing javadoc says.

In `changeTabColorHighlightsOneOfThreeTabs` I replace the ten inline assertions with `assertTabColor` calls. The expected colours and the set of tabs checked at each index stay identical. Fiber is still not checked, and at index 4 only Contact Us is asserted. So that test's comments remain true.

Two examples. Suppose tapping Fiber left Electric orange. Today the report is `expected:<A> but was:<B>` with two negative decimals. Afterwards it begins "Electric tab background expected #… but was #…", naming the tab and showing both colours in hex. Now suppose `tvHome` were given a selector background. Today `opensOnHome` dies with a ClassCastException inside `background`. Afterwards it fails with "Home tab background is StateListDrawable, not a plain colour", assuming the selector inflates to that class, as it probably would.

The header comment states the plain-colour limit and the `background` javadoc describes the ClassCastException behaviour, so both must be updated to describe the new assertion failure and the named, hex-formatted messages. The `assertTabColors` javadoc gains a note that the failing tab is named. No check is dropped or loosened. Every assertion that passes today passes afterwards, and every failure stays a failure, only better worded.

@@ -2,7 +2,9 @@
  * Drives LandingActivity through helpers inherited from AppHarness (launch, tap, tapRow, shown,
  * text and the answers map). It checks the header text, which fragment is shown, and each tab's
  * background colour. A colour check compares the int resolved from a resource id with the view's
- * ColorDrawable colour, so it passes only for plain-colour backgrounds.
+ * ColorDrawable colour, so it passes only for plain-colour backgrounds. A failing colour check names
+ * the tab, prints both colours as #AARRGGBB, and reports the drawable type when the background is
+ * not a plain colour.
  */
 package com.solvovel;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.solvovel.activity.CommonWebviewActivity;
 import com.solvovel.fragment.ContactUsFragment;
@@ -26,11 +29,17 @@
 public class LandingActivityTest extends AppHarness {
 
     /**
-     * Reads the colour a view was painted with; the cast throws ClassCastException if the
-     * background is anything other than a ColorDrawable, such as a shape or a selector.
+     * Reads the colour a tab view was painted with. If the background is anything other than a
+     * ColorDrawable, such as a shape, a selector or no background at all, the test fails with a
+     * message naming the tab and the drawable type found.
      */
-    private int background(int id) {
-        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    private int background(String tab, int id) {
+        Drawable drawable = activity.findViewById(id).getBackground();
+        assertTrue(tab + " tab background is "
+                        + (drawable == null ? "null" : drawable.getClass().getSimpleName())
+                        + ", not a plain colour",
+                drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
     }
 
     /**
@@ -41,15 +50,31 @@
         return activity.getResources().getColor(id);
     }
 
+    /** Formats a colour int as #AARRGGBB, keeping the alpha byte even when it is zero. */
+    private String hex(int value) {
+        return String.format("#%08X", value);
+    }
+
+    /**
+     * Compares the colour resource with the tab view's background and, on a mismatch, names the
+     * tab and shows both colours in hex.
+     */
+    private void assertTabColor(String tab, int colorId, int viewId) {
+        int expected = color(colorId);
+        int actual = background(tab, viewId);
+        assertEquals(tab + " tab background expected " + hex(expected) + " but was " + hex(actual),
+                expected, actual);
+    }
+
     /**
      * Takes colour resource ids in tab order Home, Electric (tvProduct), Fiber, Contact Us, and
-     * fails at the first tab whose background differs.
+     * fails at the first tab whose background differs, naming that tab in the message.
      */
     private void assertTabColors(int home, int electric, int fiber, int contactUs) {
-        assertEquals(color(home), background(R.id.tvHome));
-        assertEquals(color(electric), background(R.id.tvProduct));
-        assertEquals(color(fiber), background(R.id.tvFiber));
-        assertEquals(color(contactUs), background(R.id.tvContactUs));
+        assertTabColor("Home", home, R.id.tvHome);
+        assertTabColor("Electric", electric, R.id.tvProduct);
+        assertTabColor("Fiber", fiber, R.id.tvFiber);
+        assertTabColor("Contact Us", contactUs, R.id.tvContactUs);
     }
 
     @Test
@@ -129,20 +154,20 @@
         // the orange and tab_selector of tab taps; index 1 is Home, 2 is Electric, 3 is Contact
         // Us, and Fiber is not checked.
         CommonMethods.changeTabColor(activity, 1);
-        assertEquals(color(R.color.colorAccent), background(R.id.tvHome));
-        assertEquals(color(R.color.blue_color), background(R.id.tvProduct));
-        assertEquals(color(R.color.blue_color), background(R.id.tvContactUs));
+        assertTabColor("Home", R.color.colorAccent, R.id.tvHome);
+        assertTabColor("Electric", R.color.blue_color, R.id.tvProduct);
+        assertTabColor("Contact Us", R.color.blue_color, R.id.tvContactUs);
         CommonMethods.changeTabColor(activity, 2);
-        assertEquals(color(R.color.blue_color), background(R.id.tvHome));
-        assertEquals(color(R.color.colorAccent), background(R.id.tvProduct));
-        assertEquals(color(R.color.blue_color), background(R.id.tvContactUs));
+        assertTabColor("Home", R.color.blue_color, R.id.tvHome);
+        assertTabColor("Electric", R.color.colorAccent, R.id.tvProduct);
+        assertTabColor("Contact Us", R.color.blue_color, R.id.tvContactUs);
         CommonMethods.changeTabColor(activity, 3);
-        assertEquals(color(R.color.blue_color), background(R.id.tvHome));
-        assertEquals(color(R.color.blue_color), background(R.id.tvProduct));
-        assertEquals(color(R.color.colorAccent), background(R.id.tvContactUs));
+        assertTabColor("Home", R.color.blue_color, R.id.tvHome);
+        assertTabColor("Electric", R.color.blue_color, R.id.tvProduct);
+        assertTabColor("Contact Us", R.color.colorAccent, R.id.tvContactUs);
         // With index 4 Contact Us is still expected to show colorAccent; only that tab is asserted
         // here.
         CommonMethods.changeTabColor(activity, 4);
-        assertEquals(color(R.color.colorAccent), background(R.id.tvContactUs));
+        assertTabColor("Contact Us", R.color.colorAccent, R.id.tvContactUs);
     }
 }
